Decoding a ReactorsResp always asks the decoder for the next element index, even when the decoder says it delivers elements in fixed order. Such decoders are not required to answer that question sensibly. The reactors list can then be lost silently, or read more than once. Sequential decoders should get the list read exactly once and marked as present. Other decoders should keep their current behaviour.

Right now `deserialize` opens the structure with `decoder.beginStructure(descriptor2)` and wraps the result with `hf.a.of`. It then loops on `decodeCommonImpl.v(descriptor2)` until that gives -1. Each time it sees index 0 it reads the list through `serializers[0]` and sets `seen` to 1. That suits decoders that name their fields, such as a JSON reader. It ignores the other half of the `CompositeDecoder` contract. When `decodeSequentially()` returns true, the caller should read the elements in declaration order and should not ask for indices at all. A decoder in that mode does not have to keep track of the index. If it answers -1 at once, the loop ends with `list` still null and `seen` still 0, so the constructor gets the "absent" bit and the data on the wire is dropped. If it keeps answering 0, the list is read again and again. Because the loop itself never checks the mode, the cause is this method, not the decoder.

The fix belongs at the start of decoding. I keep the `CompositeDecoder` returned by `beginStructure` in a local variable, pass that same object to `hf.a.of` as before, and ask it `decodeSequentially()`. When the answer is true, I read element 0 once through `decodeCommonImpl.z(descriptor2, 0, serializers[0], null)`, set `seen` to 1 and set `running` to false, so the index loop never starts. I call `decodeSequentially()` on the plain kotlinx interface because it is the library's own API. Guessing at a member of the wrapper would not be safe. I also considered special-casing odd answers from `v` inside the loop. That would only guess at the broken index values and would still rely on a question the contract says need not be asked.

The sequential read gets null as its previous value, just as the first read in the loop does. The list still comes from slot 0 of `ReactorsResp.serializers`, so encoding, decoding and `childSerializers` keep using one serializer. `decodeCommonImpl.a(descriptor2)` still closes the structure after either path, and the result is still `new ReactorsResp(seen, list)`. The header comment about the one-bit mask stays true, because the sequential path sets the bit as well. This needs one new import, `kotlinx.serialization.encoding.CompositeDecoder`, from the library the file already uses.

Take the JSON input `{"reactors":[...]}`. `decodeSequentially()` is probably false there, so decoding behaves exactly as today: index 0, then -1, with `seen` 1 and the decoded list. Now take a sequential decoder whose index query returns -1 straight away. Today the result is `new ReactorsResp(0, null)` and the list is discarded. After the fix the list is read once and the result is `new ReactorsResp(1, list)`. With a sequential decoder that always answers 0, today's loop never ends on its own; after the fix it reads once.

A test should pin down three things. A fake `CompositeDecoder` reporting sequential mode must yield the encoded list with the present bit set. It must never have its index query called. A non-sequential fake returning index 0 and then -1 must give the same result as before. An unknown index must still raise `ef.i_2` with that index.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -67,11 +68,19 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
-        hf.a decodeCommonImpl = hf.a.of(decoder.beginStructure(descriptor2));
+        CompositeDecoder composite = decoder.beginStructure(descriptor2);
+        hf.a decodeCommonImpl = hf.a.of(composite);
         KSerializer[] serializers = ReactorsResp.serializers;
         boolean running = true;
         List list = null;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over elements in declaration order and need not answer
+            // index queries, so the only element is read once here and counts as present.
+            list = (List) decodeCommonImpl.z(descriptor2, 0, serializers[0], null);
+            seen = 1;
+            running = false;
+        }
         while (running) {
             int decodeElementIndex = decodeCommonImpl.v(descriptor2);
             if (decodeElementIndex == -1) {
